The new-price field accepts any number of decimal points, so it can hold text such as "1.2.3" or "12.5.", which is not a price. Both places that open this panel read the typed value and send it on as the new order price. The field should allow at most one decimal point. Digits, the 12-character limit and an empty field should keep working as they do now.

Today gNewPriceL sets up the input with a DigitsKeyListener built from ".0123456789" and a filter array that holds only a LengthFilter of 12. The key listener controls which characters may appear. It does not count them. The comment above those lines already admits the result: there is no limit on dots, and getInputPrice can return text with several of them. Both places that open this panel take getInputPrice on confirm and pass it on as the new order price. A value like "12.5." probably either fails to parse or gets sent as-is. The weakness sits in the field itself, so the field is where it should be stopped.

I want a second InputFilter beside the LengthFilter. The text cannot be checked in a TextWatcher after the fact. setPayCommitListener adds watchers from outside, and rewriting the text from inside a watcher would fire all of them again, which setEdittext already does once. A filter runs before the text changes, so no watcher sees the bad state. The filter builds the text the change would produce: the part of dest before dstart, the incoming source slice, and the part of dest after dend. It compares indexOf('.') with lastIndexOf('.'). If they differ, there would be two or more dots, and it returns "" to drop the whole change. Otherwise it returns null, which keeps the change as given. Dropping the whole change is simpler and more predictable than trying to strip single characters out of a paste. Filters run in array order, each getting the previous one's output. With the LengthFilter first, the dot check sees the already-truncated source. The filter is written inline as an anonymous class in the setFilters call, since it belongs only to this field. It needs the android.text.Spanned import for its signature.

Here are some examples. With "12.5" in the field, typing "." now gives "12.5.". With the filter, the would-be text has dots at different first and last positions, so the key press is dropped and the field stays "12.5". Pasting "1.2.3" into an empty field now gives "1.2.3". With the filter, the field stays "". Selecting ".5" in "1.5" and typing "." gives "1.", which has one dot and is allowed, because the text between dstart and dend is left out of the check.

Some edge cases stay the same. An empty field still returns "" from getInputPrice. A lone "." or a leading dot is still accepted, since that is one dot, and callers still parse the value themselves. setEdittext goes through the same filters, but the only known call passes "", which passes. The 12-character limit is unchanged. The comment above the input setup must be rewritten, because it says there is no limit on dots.

A test should type or paste into the field and check that "12.5" plus "." stays "12.5", that "1.2.3" pasted into an empty field is rejected, that "123.45" is kept, and that replacing a selection that holds the only dot with "." is allowed.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
@@ -86,12 +87,24 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
         base.addView(label);
         priceET = ui.gEditText(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null,1), "", "请输入", new ColorDrawable(Color.TRANSPARENT));
-        // Only digits and '.' can be typed, up to 12 characters, with no limit on how many dots.
-        // getInputPrice can therefore return "" or text with several dots, and callers parse it
-        // themselves.
+        // Only digits and '.' can be typed, up to 12 characters, with at most one '.'. A change
+        // that would leave a second dot in the field is dropped whole. getInputPrice can still
+        // return "" or a lone ".", so callers parse it themselves.
         priceET.setInputType(InputType.TYPE_CLASS_NUMBER);
         priceET.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-        priceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        priceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Reject the whole change when it would put a second '.' into the field.
+                if (result.indexOf('.') != result.lastIndexOf('.')) {
+                    return "";
+                }
+                return null;
+            }
+        }});
         priceET.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
         base.addView(priceET);
     }
